`execute` in `ImageEditCoroutine` repeats itself heavily. The multipart request for `createRemoveObjects` is written out in full twice, once for kind 6 and once for every other non-feedback kind, and the like/dislike handling is six nearly identical branches. A new request field or a corrected feature name has to be applied in several places, and a missed one would go unnoticed. Please rework the method so that the request and the feedback rules are each stated once. Recorded feedback, request contents, result beans and error codes must stay exactly as they are for every kind.

`execute` does two jobs, selected by the integer `kind`. Kinds 0 to 5 record a like or dislike through `FeedbackStateStore.saveFeedbackState` and return `Unit`. Every other kind goes on to a network request and gets a result bean. Both jobs are written in a way that makes the reader compare blocks of code to find out what actually differs.

The feedback part is a `when` with six branches, and each one calls `saveFeedbackState` with the same `imagePath` and `issuePath` and then returns `Unit`. The only things that vary are the feature name and the `FeedbackType`. The names come in pairs: 0 and 1 use "Swap", 2 and 3 use "Future Baby", 4 and 5 use "Retake". Within each pair the even kind saves `LIKED` and the odd kind saves `DISLIKED`. The existing comment already states that rule in prose, while the code spells out its six results.

The request part is the more serious repetition. The kind 6 branch and the `else` branch both build the same three text fields, apply `withMd5`, put the image under "img", add "issueImg" when `issuePath` is not blank, and call `createRemoveObjects` with the merged map. The comment above the `try` says outright that both branches send the same request. Nothing enforces that, though. If someone adds a field to one copy only, the code still compiles and one group of kinds silently sends a different request.

So I build the request once, directly inside the `try`, before `kind` is examined again. Only after `response` and `resBody` exist does the code ask whether `kind` is 6. That matches the real dependency, because `kind` influences which bean is returned and how its status is chosen, but not what is sent. The comments explaining what `withMd5` covers, when "issueImg" is left out and why the key sets do not collide move along with the single copy.

I considered pulling the request into a separate private function. It would work, but with a block body it needs a declared return type, and the reply type is not named anywhere in the code I am changing. With only one use left, a function would also add a jump for the reader without removing any more repetition. Local values inside `execute` are enough.

I also considered merging the two result branches, and I decide against it. `RemoveObjectV1ResultBean` reports a failure in `serverStatus`, while `SearchResultBean` reports it in `status`, as the `catch` block shows. They also treat a successful status differently, which the existing comments point out. Those are genuine differences, so an explicit `if` on `kind` remains the clearest way to express them.

For feedback, a short `when` maps `kind` to a feature name, or to null when the kind is not a feedback kind. If a name comes back, the type is `LIKED` for an even kind and `DISLIKED` otherwise, and a single `saveFeedbackState` call records it. The null result replaces the implicit fall-through that an unmatched `when` has today, so the path to the request becomes visible in the code itself.

Replacing the integer kinds with an enum is tempting too, but it does not fit here. The Java click listeners construct this class with literal kinds 0 to 5 and a null completion, then hand it to `BuildersKt.launch`. Changing the parameter type breaks those calls. The constructors therefore keep their signatures, and the clean-up stays inside the class.

Two numbers are used in more than one place. The value 6 decides the bean type both after the request and in the `catch` block, and -103 is written once for each bean. I give both a name in a private companion object, `KIND_REMOVE_OBJECT_V1` and `STATUS_EXCEPTION`, so that the success path and the exception path cannot disagree about which kind gets which bean. Their values do not change, and being private they add nothing for other classes to depend on.

Take kind 3 with `imagePath` "style" and `issuePath` "42". Today the fourth branch saves "Future Baby", "style", "42" and `DISLIKED`, then returns `Unit`. In the new code the feature is "Future Baby", 3 % 2 is 1, so the type is `DISLIKED`, and the same four arguments reach `saveFeedbackState` in the same order before `Unit` is returned. No request is made in either case.

Take kind 7 with a whitespace-only `issuePath`. Today no feedback branch matches, the `else` copy of the request sends "img" without "issueImg", and the reply goes into a `SearchResultBean`. With the new lines the feature is null, the shared request again leaves "issueImg" out because `takeUnless { it.isBlank() }` yields null, and since 7 is not 6 the reply still goes into a `SearchResultBean`. With kind 6 the same request is sent and only the bean type changes.

Negative kinds need a thought because of the parity check. In Kotlin -1 % 2 is -1, so testing for a remainder of 1 would be fragile if a negative kind ever reached it. It cannot, because the name lookup returns null for -1 and the parity line is skipped. I still compare with 0, which is a correct test for evenness whatever the sign. Kind -1 keeps going to the request, as it does now.

Error handling keeps its scope. Building the parameters and calling the service both stay inside the `try`, so an exception from either one still ends in the `catch` block. `CancellationException` is rethrown before any bean is built, and other exceptions give `serverStatus` -103 for kind 6 and `status` -103 for the rest. The feedback call stays outside the `try`, so a failure there still propagates to the coroutine that runs it.

A test should pin the feedback mapping for all six kinds, checking name, type and argument order, and that `createRemoveObjects` is never called for them. It should also compare the parts sent for kind 6 and kind 7 with identical paths, once with an issue image and once with a blank path, and expect them to match. Finally, a service that throws should give -103 in the right field of each bean, while a cancellation should escape `execute`.

@@ -1,7 +1,7 @@
 /*
  * Records a like or dislike for kinds 0 to 5 and returns Unit without any network call. For every
- * other kind it builds a multipart request from the country codes, uid, the image file and an
- * optional issue image, sends it to createRemoveObjects, and wraps the reply in a result bean:
+ * other kind it builds the same multipart request from the country codes, uid, the image file and
+ * an optional issue image, sends it to createRemoveObjects, and wraps the reply in a result bean:
  * RemoveObjectV1ResultBean for kind 6 and SearchResultBean otherwise. invoke only runs execute and
  * throws its value away, so a caller that needs the bean must call execute itself. Any exception
  * other than cancellation becomes status -103.
@@ -23,6 +23,14 @@
 import java.io.File
 
 class ImageEditCoroutine(private val imagePath: String, private val kind: Int, private val issuePath: String?) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** The only kind whose reply is wrapped in a RemoveObjectV1ResultBean. */
+        const val KIND_REMOVE_OBJECT_V1 = 6
+
+        /** Reported in the result bean when the request throws. */
+        const val STATUS_EXCEPTION = -103
+    }
+
     /** Started as a coroutine body (launch), which runs execute and drops its result. */
     constructor(imagePath: String, kind: Int, issuePath: String?, completion: Continuation<*>?) : this(imagePath, kind, issuePath)
 
@@ -33,71 +41,52 @@
 
     // 使用协程来执行提交操作
     suspend fun execute(): Any {
-        // Even kinds save LIKED and odd kinds save DISLIKED: 0 and 1 are "Swap", 2 and 3 are
-        // "Future Baby", 4 and 5 are "Retake". Any other value, such as 7 or -1, falls through to
-        // the request below and gets a SearchResultBean.
-        when(kind) {
-            0->{
-                FeedbackStateStore.saveFeedbackState("Swap",imagePath,issuePath, FeedbackType.LIKED)
-                return Unit
+        // Feedback kinds come in pairs, one pair per feature. Any other value, such as 7 or -1,
+        // has no feature and goes on to the request below.
+        val feature = when(kind) {
+            0, 1 -> "Swap"
+            2, 3 -> "Future Baby"
+            4, 5 -> "Retake"
+            else -> null
+        }
+
+        if (feature != null) {
+            // Within a pair the even kind is the like and the odd kind is the dislike.
+            val type = if (kind % 2 == 0) FeedbackType.LIKED else FeedbackType.DISLIKED
+            FeedbackStateStore.saveFeedbackState(feature, imagePath, issuePath, type)
+            return Unit
+        }
+
+        // All remaining kinds send the same request. The kind only decides the bean type and how
+        // the status is chosen.
+        return try {
+            // withMd5 is applied to the three text fields only. The file parts are merged in
+            // afterwards, so they are not part of what it covers.
+            val params = hashMapOf(
+                "localeCountryCode" to o05v.p077(),
+                "simCountryCode" to o05v.p100(),
+                "uid" to o04c.p088()
+            ).withMd5()
+
+            val file = File(imagePath)
+
+            val mutableParams = mutableMapOf("img" to file)
+
+            // A null, empty or whitespace-only issuePath adds no issueImg part, so the request
+            // then carries only "img".
+            issuePath?.takeUnless { it.isBlank() }?.let {
+                mutableParams["issueImg"] = File(it)
             }
 
-            1->{
-                FeedbackStateStore.saveFeedbackState("Swap",imagePath,issuePath, FeedbackType.DISLIKED)
-                return Unit
-            }
+            // The map plus keeps all keys from both maps. The text keys and file keys do not
+            // overlap, so nothing is overwritten before toMultipartBody turns them into parts.
+            val response = ApiServices.longTaskApi.createRemoveObjects(
+                (params + mutableParams).toMultipartBody()
+            )
 
-            2->{
-                FeedbackStateStore.saveFeedbackState("Future Baby",imagePath,issuePath, FeedbackType.LIKED)
-                return Unit
-            }
+            val resBody = response.data
 
-            3->{
-                FeedbackStateStore.saveFeedbackState("Future Baby",imagePath,issuePath, FeedbackType.DISLIKED)
-                return Unit
-            }
-
-            4->{
-                FeedbackStateStore.saveFeedbackState("Retake",imagePath,issuePath, FeedbackType.LIKED)
-                return Unit
-            }
-
-            5->{
-                FeedbackStateStore.saveFeedbackState("Retake",imagePath,issuePath, FeedbackType.DISLIKED)
-                return Unit
-            }
-        }
-
-        // Both branches send the same request. They differ only in the bean type and in how the
-        // status is chosen.
-        return try {
-            if(kind == 6) {
-                // withMd5 is applied to the three text fields only. The file parts are merged in
-                // afterwards, so they are not part of what it covers.
-                val params = hashMapOf(
-                    "localeCountryCode" to o05v.p077(),
-                    "simCountryCode" to o05v.p100(),
-                    "uid" to o04c.p088()
-                ).withMd5()
-
-                val file = File(imagePath)
-
-                val mutableParams = mutableMapOf("img" to file)
-
-                // A null, empty or whitespace-only issuePath adds no issueImg part, so the request
-                // then carries only "img".
-                issuePath?.takeUnless { it.isBlank() }?.let {
-                    mutableParams["issueImg"] = File(it)
-                }
-
-                // The map plus keeps all keys from both maps. The text keys and file keys do not
-                // overlap, so nothing is overwritten before toMultipartBody turns them into parts.
-                val response = ApiServices.longTaskApi.createRemoveObjects(
-                    (params + mutableParams).toMultipartBody()
-                )
-
-                val resBody = response.data
-
+            if(kind == KIND_REMOVE_OBJECT_V1) {
                 // A ret of 200 with null data still falls to the failure branch, which then
                 // carries server status 200 and no request id.
                 if (response.ret == 200 && resBody != null) {
@@ -115,26 +104,6 @@
                 }
 
             }else{
-                val params = hashMapOf(
-                    "localeCountryCode" to o05v.p077(),
-                    "simCountryCode" to o05v.p100(),
-                    "uid" to o04c.p088()
-                ).withMd5()
-
-                val file = File(imagePath)
-
-                val mutableParams = mutableMapOf("img" to file)
-
-                issuePath?.takeUnless { it.isBlank() }?.let {
-                    mutableParams["issueImg"] = File(it)
-                }
-
-                val response = ApiServices.longTaskApi.createRemoveObjects(
-                    (params + mutableParams).toMultipartBody()
-                )
-
-                val resBody = response.data
-
                 // On success the status is always 4, whether or not an issue image was sent.
                 if (response.ret == 200 && resBody != null) {
 
@@ -154,11 +123,11 @@
             // Cancellation is rethrown so the coroutine still stops normally instead of reporting
             // -103.
             if (e is CancellationException) throw e
-            if(kind == 6){
+            if(kind == KIND_REMOVE_OBJECT_V1){
                 // 异常时返回错误码 -103
-                RemoveObjectV1ResultBean(serverStatus = -103)
+                RemoveObjectV1ResultBean(serverStatus = STATUS_EXCEPTION)
             }else{
-                SearchResultBean(status = -103)
+                SearchResultBean(status = STATUS_EXCEPTION)
             }
         }
     }
